System users can only sign in when the request carries the ADCC_CLUSTER_NAME header. Deployments that serve a single cluster, and clients that cannot easily set that header, have no way to authenticate system users today. Any request without the header is passed over. A blank header is no better, because it is used as the cluster name.

Operators should be able to configure a default cluster, under `adcc.security.system-user.default-cluster`, for requests whose header is missing or blank. A header with a real value must still win. Without the setting, behaviour should not change.

Right now `authenticate` gets the cluster in one step. `SessionUtils.getHeaderByName(CLUSTER_NAME_HEADER)` returns an Optional, which is URL-decoded as UTF-8. If the Optional is empty, the `flatMap` never runs and the method returns null, so the provider abstains. A present but blank header is not treated as absent. An empty value, or "%20" decoding to a single space, goes straight into `systemUserDao.get(username, cluster)` as a cluster name. That lookup almost certainly finds nothing, so the result is also null, only by a longer route. There is no way to say "if the caller doesn't name a cluster, use this one". For a single-cluster installation that forces every client to send a header that carries no information.

What I want is a small resolution step. It takes the decoded header when it has real content, and otherwise falls back to a configured default. If no default is set, it yields an empty Optional, exactly as a missing header does today. I'll put this in a private `resolveClusterName` method next to `supports`. The cluster lookup in `authenticate` then shrinks to one call, and the decoding comment moves into the method's javadoc, where it still holds.

For the setting I'll use a `@Value` field with the key `adcc.security.system-user.default-cluster`. The class is built through `@RequiredArgsConstructor`, so a final field would become a constructor parameter. Lombok would not carry the `@Value` annotation onto that parameter without extra configuration. A non-final field keeps the generated constructor exactly as it is, and Spring fills the field after construction, which is all this needs. The placeholder default is `#{null}`, so "not configured" is a plain null, and there is no special string value to compare against. I'll also treat a blank configured value as unset. An operator who leaves the key empty in a properties file then gets today's behaviour rather than a lookup against an empty cluster name.

I considered making the header name itself configurable instead. That solves a different problem: the client still has to send something. A default cluster also seemed simpler than deriving the cluster from some other request attribute, which would mean calling SessionUtils helpers I haven't confirmed exist. `getHeaderByName` is already used here, so I stay with it and add nothing beyond the standard library and the Spring `Value` annotation. That annotation needs a new import.

Precedence matters. A header with content always wins over the default, so existing clients that send it are unaffected. I decode first and then test for blankness, so "%20" and "+" both count as blank once decoded. I deliberately don't trim non-blank header values. " prod " still looks up " prod ", as it does today, because changing that is outside this feature. The default value is used as configured, and I do not URL-decode it. It comes from configuration, not from a client, so it doesn't need decoding. The class comment has to say so, since it currently says plainly that the header value is URL-decoded. I'll use `trim().isEmpty()` rather than `isBlank()` for the blank test, to keep the requirements on the Java version no higher than the file already implies.

Two examples. First, no header, with the default set to "main". Today `clusterName` is empty and the method returns null. With the change it resolves to "main", runs `systemUserDao.get("alice", "main")`, and on a password match returns a `SystemUserAuthenticationToken` whose cluster is "main". Second, header "my%20cluster" with the same default. Today it decodes to "my cluster" and looks that up, and it does exactly the same afterwards. The default is never consulted.

With the property unset, a missing header still returns null from the same `orElse(null)` path. A blank header now also produces an empty Optional and returns null without a DAO call. Before, it made a DAO call with a blank cluster, which probably returned nothing anyway. So the observable result should stay the same, although one database round trip goes away. Beyond the lookup, the token construction, the role mapping in `getRoles` and `supports` stay as they are.

Several comments have to follow the code. The class header should mention the fallback and its property key, and say that only the header value is URL-decoded. The comment above the return says null comes back "when the header is missing". That is no longer exact once a default can fill in, so it becomes "when no cluster can be resolved".

A test should pin down four cases. With no header and a default configured, authentication goes through and the token carries the default cluster. With a header and a default, the header's decoded value is used. With a blank or "%20" header and a default, the default is used. With no default configured and no header, the provider returns null and never touches `systemUserDao`. It's also worth one case where the configured default is whitespace only, to confirm it counts as unset.

@@ -1,6 +1,9 @@
 /*
  * Authenticates system users scoped to the cluster named in the ADCC_CLUSTER_NAME request header.
- * The header value is URL-decoded, the user is looked up by name and cluster, and the raw password
+ * When that header is missing or blank, the cluster configured under
+ * adcc.security.system-user.default-cluster is used instead, if one is set.
+ * The header value is URL-decoded (the configured default is taken as is), the user is looked up
+ * by name and cluster, and the raw password
  * is checked against the stored encoded one with the PasswordEncoder. A match yields a
  * SystemUserAuthenticationToken that carries the upper-cased authorities as roles, along with the
  * cluster name.
@@ -19,6 +22,7 @@
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -37,18 +41,22 @@
     private final SystemUserDao systemUserDao;
     private final PasswordEncoder passwordEncoder;
 
+    /**
+     * Cluster used when the request carries no usable ADCC_CLUSTER_NAME header. Unset (or blank)
+     * by default, which keeps the header mandatory.
+     */
+    @Value("${adcc.security.system-user.default-cluster:#{null}}")
+    private String defaultClusterName;
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         final String username = authentication.getName();
         final String password = (String) authentication.getCredentials();
 
-        // Decodes the header as UTF-8 URL encoding, so "my%20cluster" or "my+cluster" looks up the
-        // cluster "my cluster".
-        Optional<String> clusterName = SessionUtils.getHeaderByName(CLUSTER_NAME_HEADER)
-                .map(val -> URLDecoder.decode(val, StandardCharsets.UTF_8));
+        Optional<String> clusterName = resolveClusterName();
 
-        // Returns null rather than throwing when the header is missing, the user is unknown or the
-        // password does not match. Spring's ProviderManager treats null as this provider
+        // Returns null rather than throwing when no cluster can be resolved, the user is unknown or
+        // the password does not match. Spring's ProviderManager treats null as this provider
         // abstaining and moves on to the next provider.
         return clusterName.flatMap(cluster -> systemUserDao.get(username, cluster)
                 .filter(user -> passwordEncoder.matches(password, user.getPassword()))
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Resolves the cluster to authenticate against. A non-blank ADCC_CLUSTER_NAME header wins; it is
+     * decoded as UTF-8 URL encoding, so "my%20cluster" or "my+cluster" looks up the cluster
+     * "my cluster". A missing header, or one that is blank once decoded, falls back to the
+     * configured default cluster. Empty when neither yields a name.
+     */
+    private Optional<String> resolveClusterName() {
+        Optional<String> fromHeader = SessionUtils.getHeaderByName(CLUSTER_NAME_HEADER)
+                .map(val -> URLDecoder.decode(val, StandardCharsets.UTF_8))
+                .filter(val -> !val.trim().isEmpty());
+        if (fromHeader.isPresent()) {
+            return fromHeader;
+        }
+        return Optional.ofNullable(defaultClusterName)
+                .filter(val -> !val.trim().isEmpty());
+    }
+
+    /**
      * Upper-cases each stored authority. The builder then adds the ROLE_ prefix, so "viewer"
      * becomes ROLE_VIEWER.
      */
